When situations get suspended, nothing is written to the log. We can't tell whether the user did it or the ringer check did it automatically, or whether the profile service was actually running when it was stopped. Separately, asking for the editor screen of an unrecognised event type quietly yields null. The caller then fails later with no hint of which event caused it. Both paths need diagnostic log output.

The registry has two paths that matter when something goes wrong on a device, and neither says anything today. `getActivityClass` walks an instanceof chain and falls through to `null` for any type not listed there. Callers such as the new-event and open-editor listeners pass that result straight on to build an editor Intent. A new event subclass that nobody wired into the chain therefore surfaces as a failure somewhere else, with no record of which class was missing. `suspendSituations` has the same problem. It shows a notification, flips the preference, stops `AudioProfileService` and broadcasts a null event. Nothing records whether `byUser` was true, and it is called both from the events list (with true) and from the ringer check task (with false). The boolean returned by `context.stopService` is thrown away.

I want standard platform logging through `android.util.Log` with a class-level tag. There is probably no shared logging helper I can rely on, and `Log` is part of the platform, so it needs no new dependency. Only the import and a `TAG` constant are needed alongside the two method changes. I prefer logging to changing behaviour in `getActivityClass`, for example throwing on an unknown type. Callers rely on getting `null` today, and the task is about diagnostics, not semantics. For the same reason the null check goes after the chain and only fires when `cls` stays `null`. The mapped types produce no output and keep returning exactly what they return now.

In `suspendSituations` I log the entry with `byUser` at info level, because suspension is a rare, user-visible state change. I then keep the result of `stopService` in a local and log it at debug level. The call order stays as it is: the notification first, then the preference, then the stop, the broadcast and the notification clear. The existing comment about the flag being stored before the service stops therefore stays true.

One edge case: `getActivityClass` may be handed `null`. `null instanceof X` is false everywhere, so it already yields `null`. The message must not call `getClass()` on it, so I print "null" in that case. A test should pin down that a recognised event, for example a `WifiEvent`, still maps to `EventWiFiActivity` and writes no warning. It should also check that an unrecognised subclass of `SparkEvent` still gets `null` and does not throw.

As examples: today `suspendSituations(false)` from the ringer task leaves only the notification behind. Afterwards the log shows "suspendSituations: byUser=false", followed by "suspendSituations: AudioProfileService stop requested, was running=true" if the service was up. Today a call with `null` simply returns `null`. Afterwards it still returns `null` and also warns "getActivityClass: no editor activity for event null".

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.gallevio.android.audioprofile.base.AppPreferences;
 import com.gallevio.android.audioprofile.base.AudioProfilesApplication;
@@ -36,6 +37,7 @@
      * Created on the first getInstance call and reused after that.
      */
     private static EventRegistry sInstance = null;
+    private static final String TAG = "EventRegistry";
     private List mEvents;
 
     /**
@@ -104,6 +106,13 @@
             cls = EventIncomingCallActivity.class;
         }
 
+        if (cls == null) {
+            // No editor is registered for this type; callers building an Intent from the result
+            // would otherwise fail later without any hint of which event caused it.
+            Log.w(TAG, "getActivityClass: no editor activity for event "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+
         return cls;
     }
 
@@ -121,6 +130,8 @@
      */
     public static void suspendSituations(final boolean byUser) {
 
+        Log.i(TAG, "suspendSituations: byUser=" + byUser);
+
         if (!byUser) {
             NotificationHelper.showNotification(DrawableIds.notificationIcon, StringIds.profilesDisabledTitle, StringIds.disabledMessage, 11, Notification.FLAG_NO_CLEAR,
                     AudioProfilesApplication.getScreenClass(Screen.Dashboard));
@@ -133,7 +144,8 @@
         // while shutdown proceeds.
         AppPreferences.setSituationsSuspended(true);
         Context context = AppContext.getContext();
-        context.stopService(new Intent(context, AudioProfileService.class));
+        boolean stopped = context.stopService(new Intent(context, AudioProfileService.class));
+        Log.d(TAG, "suspendSituations: AudioProfileService stop requested, was running=" + stopped);
 
         // Broadcasts with no event and then clears BaseSparkEvent's notification, after the
         // service has been told to stop.
